Third-party login tells users too little when it goes wrong. Cancellation and failure toasts never name the platform, and every failure reads the same, whether the network is down or the client app is missing. With no WeChat client, authorization still starts after the install hint. A platform that ShareSDK cannot supply crashes the login, and a completion without a platform is silent.

Name the platform in these messages, tell network and missing-client failures apart from others, stop WeChat login when its client is absent, and report the unavailable-platform and empty-completion cases, so users know what to do next.

The third-party login has two moments where something can go wrong: before authorization starts, in `loginByQQ`, `loginSinaWeibo` and `loginByWeChat`, and afterwards, when ShareSDK calls back. Both are weak today. The callbacks receive a `Platform` and, for errors, a `Throwable`, yet `onCancel` always shows "授权登录取消" and `onError` always shows "授权登录失败". The arguments that could explain the outcome are ignored.

The start of the flow has a sharper problem. Each login function takes the result of `ShareSDK.getPlatform` and immediately calls `setPlatformActionListener` on it. If the lookup returns null, which I expect for a platform that is not configured or is disabled, that call throws a `NullPointerException`. The comment on `authorize` says null platforms are ignored, but these three functions never get that far with a null value, so that tolerance does not help them.

The missing-client case is also awkward. `loginByWeChat` shows "微信未安装,请先安装微信" and then calls `authorize` anyway. The attempt then probably ends in `onError`, whose generic "授权登录失败" toast follows the useful hint and may well replace it. The user is left with the less helpful of the two messages.

For WeChat I want to return after the hint. As far as I know, WeChat authorization on a phone goes through the WeChat app, so there is nothing to gain by going on without it. For QQ I keep the present behaviour, where `authorize` runs even without the client, because ShareSDK can probably fall back to a web page there. Returning early for QQ could take away a login that works today. That difference deserves a comment in both functions, since otherwise someone will be tempted to make them match.

The lookup, the listener registration and `SSOSetting(false)` are the same in all three functions, so the null check belongs in one private function, `preparePlatform`. It takes the ShareSDK name, shows a message if there is no platform, and returns null. Each login function then leaves through `?: return`. The alternative is to repeat the check three times, which means three copies of the message as well. Relying on `authorize` to do the reporting would not work, because the crash happens before it is called.

I declare the lookup result explicitly as `Platform?` inside `preparePlatform`. The value comes from a Java API, so Kotlin does not insist on a null check by itself, which is how the present code compiles without one. With the explicit type, the compiler requires the check before the listener is set.

To name the platform, `platformLabel` maps the ShareSDK name to "微信", "QQ" or "微博". It accepts null and returns an empty string for null or for an unknown name. This keeps the messages readable when a callback arrives without a platform: the failure text is then exactly "授权登录失败", as it is now, rather than a sentence with a hole in it.

For failures, `failureMessage` picks from three outcomes. A network problem comes first, then a missing client, then the plain failure with the platform's name. The order matters for QQ. If the user has no QQ client, authorization went on regardless and the connection then dropped, the advice to install QQ would miss the actual cause. Checking the network first gives the right hint.

Network problems are recognised by type: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, all from the standard library. An SDK may wrap such an exception in another one, so I walk the `cause` chain instead of testing only the outer `Throwable`. I considered showing `throwable.message`, but that text is written for developers and may be null. I also considered ShareSDK's own exception classes for a missing client, but `isClientValid` is already used here and answers the question without tying the code to further SDK types. If the SDK reports a network failure only as text, the user still gets the plain failure message, which is no worse than today.

The missing-client outcome must not apply to Weibo. `loginSinaWeibo` deliberately makes no client check, so telling a Weibo user to install the app after some unrelated failure would be wrong. The condition therefore excludes `SinaWeibo.NAME`, and a Weibo failure that is not a network problem reads "微博授权登录失败".

Take a WeChat error with the client installed, where the throwable is an `IOException` caused by an `UnknownHostException`. Today `onError` shows "授权登录失败". With the new code, the walk along the causes finds the `UnknownHostException`, and the toast reads "微信授权登录失败,请检查网络后重试". Now take a QQ error with no client installed and a bare `Throwable`. Today the toast is again "授权登录失败", while the new text is "QQ未安装,请先安装QQ", which agrees with the hint given at the start.

`onComplete` has a quiet gap of its own: when `platform` is null, it does nothing, so the user returns to the login screen without any explanation. There is no account to continue with, so I treat this as a failure and show the plain message. The toast goes through `view?.runOnUiThread`, as in the other two callbacks, and nothing appears if no view is attached. The type codes "1", "2" and "3" stay as they are, because the login request depends on them.

`LoginActivity` names this class as its presenter type and is typed on it, so the public functions and the listener callbacks keep their signatures. All the new functions are private. The install hints for WeChat and QQ now come from `clientMissingMessage`, which builds them from the label. For "QQ" and "微信" it yields the same wording as the two literals it replaces, so the start of the flow and `onError` cannot drift apart.

Tests should pin down the message for each kind of failure: a wrapped `UnknownHostException`, a missing client for QQ and for WeChat, a Weibo failure without a client, and a null platform. They should also check that a missing WeChat client prevents `showUser` from being called while a missing QQ client does not, and that a null result from `getPlatform` ends in a toast instead of an exception. ShareSDK's static lookup has to be mocked for the last one, so that test probably takes the most setup.

@@ -21,6 +21,9 @@
 import com.veldalix.app.model.LoginModel
 import com.veldalix.app.view.activity.login.LoginActivity
 import com.belnofen.housekeep.net.NetObserver
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginActivityPresenter : BasePresenter<LoginActivity, LoginModel>(), PlatformActionListener {
 
@@ -74,32 +77,45 @@
     }
 
     fun loginByQQ() {
-        val platform = ShareSDK.getPlatform(QQ.NAME)
+        val platform = preparePlatform(QQ.NAME) ?: return
+        // A missing QQ client only produces a toast, and authorize is still called either way.
+        // Unlike WeChat, QQ may be able to authorize without its client.
+        if (!platform.isClientValid) {
+            ToastUtil.showShort(clientMissingMessage(QQ.NAME))
+        }
+        authorize(platform)
+    }
+
+    fun loginSinaWeibo() {
+        val platform = preparePlatform(SinaWeibo.NAME) ?: return
+        // Unlike QQ and WeChat, Weibo gets no client check before authorizing.
+        authorize(platform)
+    }
+
+    fun loginByWeChat() {
+        val platform = preparePlatform(Wechat.NAME) ?: return
+        // WeChat authorizes through its own app, so without the client the login stops here
+        // and the hint is not followed by a failure toast.
+        if (!platform.isClientValid) {
+            ToastUtil.showShort(clientMissingMessage(Wechat.NAME))
+            return
+        }
+        authorize(platform)
+    }
+
+    /**
+     * Looks up a platform by its ShareSDK name and registers this presenter as its listener.
+     * If ShareSDK has no such platform, the user is told so and the result is null.
+     */
+    private fun preparePlatform(name: String): Platform? {
+        val platform: Platform? = ShareSDK.getPlatform(name)
+        if (platform == null) {
+            ToastUtil.showShort("${platformLabel(name)}登录暂不可用,请使用其他登录方式")
+            return null
+        }
         platform.setPlatformActionListener(this)
         platform.SSOSetting(false)
-        // A missing QQ client only produces a toast, and authorize is still called either way.
-        if (!platform.isClientValid) {
-            ToastUtil.showShort("QQ未安装,请先安装QQ")
-        }
-        authorize(platform)
-    }
-
-    fun loginSinaWeibo() {
-        val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
-        platform.setPlatformActionListener(this)
-        platform.SSOSetting(false)
-        // Unlike QQ and WeChat, Weibo gets no client check before authorizing.
-        authorize(platform)
-    }
-
-    fun loginByWeChat() {
-        val platform = ShareSDK.getPlatform(Wechat.NAME)
-        platform.setPlatformActionListener(this)
-        platform.SSOSetting(false)
-        if (!platform.isClientValid) {
-            ToastUtil.showShort("微信未安装,请先安装微信")
-        }
-        authorize(platform)
+        return platform
     }
 
     /**
@@ -119,6 +135,7 @@
     /**
      * Maps the platform to the code threeLogin expects: WeChat gives "1", QQ gives "2", and any
      * other platform, here Sina Weibo, gives "3". The res map is not passed to the view.
+     * A completion without a platform is reported to the user as a failed login.
      */
     override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
         if (platform != null) {
@@ -129,6 +146,11 @@
                     else -> "3"
                 }
             )
+        } else {
+            // Without a platform there is no account to log in with.
+            view?.runOnUiThread {
+                failureMessage(null, null).showToast()
+            }
         }
     }
 
@@ -136,13 +158,51 @@
         // runOnUiThread lets the toast show whichever thread delivers the callback. With no view
         // attached, nothing is shown.
         view?.runOnUiThread {
-            "授权登录取消".showToast()
+            "${platformLabel(platform?.name)}授权登录取消".showToast()
         }
     }
 
     override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
         view?.runOnUiThread {
-            "授权登录失败".showToast()
+            failureMessage(platform, throwable).showToast()
+        }
+    }
+
+    /**
+     * Picks the text for a failed authorization. The network is checked before the client,
+     * because QQ is authorized even when its client is missing. Weibo gets no client check,
+     * so a missing Weibo client is never given as the reason.
+     */
+    private fun failureMessage(platform: Platform?, throwable: Throwable?): String {
+        val failed = "${platformLabel(platform?.name)}授权登录失败"
+        if (isNetworkFailure(throwable)) {
+            return "$failed,请检查网络后重试"
+        }
+        if (platform != null && platform.name != SinaWeibo.NAME && !platform.isClientValid) {
+            return clientMissingMessage(platform.name)
+        }
+        return failed
+    }
+
+    // The SDK may wrap the network exception, so the whole cause chain is searched.
+    private fun isNetworkFailure(throwable: Throwable?): Boolean {
+        return generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
+    }
+
+    private fun clientMissingMessage(name: String): String {
+        val label = platformLabel(name)
+        return "${label}未安装,请先安装${label}"
+    }
+
+    // An unknown or missing name gives an empty label, which leaves the messages readable.
+    private fun platformLabel(name: String?): String {
+        return when (name) {
+            Wechat.NAME -> "微信"
+            QQ.NAME -> "QQ"
+            SinaWeibo.NAME -> "微博"
+            else -> ""
         }
     }
 
